The splash screen asks for a full-screen repaint and then waits for it to finish on every 50 ms tick. It does this about sixty times, even though the picture changes only twice: once from the first image to the second, and once at the handoff. Every one of those paints clears the whole screen, recomputes the centring offsets and redraws the same image. On slow handsets that is wasted work during startup.

The splash should only redraw when what it shows actually changes. The timing, the key skip and the handoff to the game canvas must behave as they do today.

The background thread increments `frameCount` on every pass. It then sleeps a fixed 50 ms and calls `repaint()` followed by `serviceRepaints()`. The loop runs while `frameCount <= 60`, so it covers counts 1 through 61. That makes 61 repaint requests, and the thread blocks until each one is serviced. Each paint fills the whole canvas white and then draws either `netImage` or `spImage` centred, or takes the handoff branch. The centring arithmetic calls `getWidth()`, `getHeight()` and the image's own size on every frame.

What paint draws depends only on which band the count is in: below 40, below 60, or 60 and above. So counts 1 to 39 produce 39 identical pictures and counts 40 to 59 produce 20 more. Nearly all of the full-screen fills and image blits the thread asks for repeat what is already on screen. `serviceRepaints()` also blocks the loop while each of them is drawn. On a MIDP device this is the most expensive thing the splash does, and it runs during startup when the game is also trying to come up.

I don't want paint itself to skip drawing when nothing has changed. A MIDP canvas is not guaranteed to keep its previous contents, and the system can ask for a paint at any time, for example after a dialog or when the canvas is shown. Paint must always be able to render the current picture in full. The saving belongs on the request side: the thread should only call `repaint()` and `serviceRepaints()` when the count has moved into a different band from the one it last asked to have drawn.

To make that work, the three thresholds move into one small static helper, `phaseOf`, which maps a count to one of three phase constants. Paint and the thread both use it, so the two can never disagree about where 40 and 60 fall. Paint reads `frameCount` once into a local and branches on the phase. Before, it compared the field twice, and since the thread can change the count between those reads, reading it once is also tidier. The thread keeps the last phase it requested in a field that starts at -1, so the very first pass always repaints.

The thread computes the phase after the sleep, not right after the increment. `keyPressed` can set the count to 60 while the thread is sleeping, and reading the phase after the sleep means such a skip is drawn on that same pass. Here is how the two sequences compare. With no key pressed, the present code issues 61 repaints. The new code issues three: at count 1 (net image), at count 40 (second image) and at count 60 (handoff). Count 61 is still phase handoff, so nothing is requested, and the loop ends because 61 is greater than 60.

Now suppose a key is pressed while the count is 10. The present code repaints at counts 1 through 10 and then once more at 61. The new code repaints at 1, and then at 61, where the phase changes to handoff. That paint hands the display on exactly as the skip does today.

The handoff must still be guaranteed. The loop can only exit once the count has gone past 60, and the pass that moved it there reads phase handoff after its sleep. Unless handoff was already requested, that pass repaints, so the handoff paint always gets asked for before the thread ends. The header comment on `run` talks about the frame past 60 being the one whose paint hands the display on. That is no longer exactly true, because the handoff usually comes from the first paint at 60, so the comment needs rewording. The class comment says the thread forces a repaint each time, which also becomes false and needs mending.

For the centring, I cache the offsets of both images together with the canvas width and height they were worked out for. A helper compares the current `getWidth()` and `getHeight()` with the cached pair and recomputes only when they differ. A full-screen canvas can report a different size once it is actually shown, or after rotation on some devices. Keying the cache on the size means a stale offset is never used, and I don't need to rely on `sizeChanged`. The helper skips an image that failed to load. Without that, a missing `sp.png` would make the net phase throw when today it works. An actual draw of a null image still fails in the same place it always did.

The handoff branch moves into its own method behind a flag. Today, any paint in the handoff band nulls the images, runs `System.gc()` and calls `setCurrent` again. With fewer requested repaints this is less likely to repeat, but a system-initiated paint could still arrive. Running a garbage collection and switching the display a second time is the most expensive thing paint can do, so it should happen once. Paint runs on the event thread, and that is the only place the flag is touched. Paint still sets the font and fills the background before branching, as before, so the order of drawing calls in each phase is unchanged.

Some things stay as they are: the fixed 50 ms sleep, the loop bound, the `keyPressed` skip, and the comment on it, which still describes what happens. The thread is still started before the images are loaded, as it is now. That is probably harmless, because the canvas cannot be shown until `getInstance()` returns. Callers set the splash as current through `getInstance()`, and a harness checks that the current displayable is the splash at first. Both still hold, because the first pass repaints and the display only changes at the handoff.

A test should pin down the following. The splash shows the first image for counts below 40 and the second for counts 40 to 59. A key press before 60 still leads to the game canvas on the next pass. Across a full run, the game canvas is set as current exactly once. It would also be worth asserting that `paint` is invoked a handful of times during a run rather than once per tick, and that painting again after the handoff does not call `setCurrent` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash sequence on a full-screen canvas, then hands the display over to the game canvas.
  * A single shared instance starts a background thread that raises a frame count about every 50 ms
- * and forces a repaint each time. Paint uses that count to choose which image to center, and a key
- * press jumps the count ahead.
+ * and forces a repaint whenever the count moves into a different phase, since the picture only
+ * changes then. Paint uses that count to choose which image to center, and a key press jumps the
+ * count ahead.
  */
 import java.io.IOException;
 
@@ -21,6 +22,22 @@
   private Image spImage;
   private Image cpImage;
   private Font font;
+  
+  private static final int PHASE_NET = 0;
+  private static final int PHASE_SP = 1;
+  private static final int PHASE_HANDOFF = 2;
+  
+  // Phase the loop thread last asked to have painted; -1 so the first frame always repaints.
+  private int requestedPhase = -1;
+  private boolean handedOff;
+  
+  // Centring offsets, valid for the canvas size they were computed for.
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private int netX;
+  private int netY;
+  private int spX;
+  private int spY;
   
  
 
@@ -61,25 +78,22 @@
     
     // At about 50 ms per frame, the first image shows for roughly two seconds and the second for
     // about one.
-    if (frameCount < 40) 
+    int phase = phaseOf(frameCount);
+    if (phase == PHASE_NET) 
     {    
       g.setColor(255, 0, 0);
-      // Paint image in center of canvas
-      g.drawImage(netImage, (getWidth() - netImage.getWidth()) / 2, 
-          (getHeight() - netImage.getHeight()) / 2, 0);      
+      // Paint image in center of canvas, at the offsets worked out for the current size
+      updateLayout();
+      g.drawImage(netImage, netX, netY, 0);      
     } 
-    else if (frameCount < 60) 
+    else if (phase == PHASE_SP) 
     {
-      g.drawImage(spImage, (getWidth() - spImage.getWidth()) / 2, 
-          (getHeight() - spImage.getHeight()) / 2, 0);
+      updateLayout();
+      g.drawImage(spImage, spX, spY, 0);
     } 
     else 
     {
-      netImage = null;
-      spImage = null;
-      cpImage = null;
-      System.gc();
-      MainGame.display.setCurrent(GameCanvas.getInstance());     
+      handOff();
     }    
   }
   
@@ -88,10 +102,55 @@
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, getWidth(), getHeight());  
   }
+  
+  private static int phaseOf(int count) 
+  {
+    if (count < 40) 
+      return PHASE_NET;
+    if (count < 60) 
+      return PHASE_SP;
+    return PHASE_HANDOFF;
+  }
+  
+  private void updateLayout() 
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if (width == layoutWidth && height == layoutHeight) 
+      return;
+    
+    layoutWidth = width;
+    layoutHeight = height;
+    if (netImage != null) 
+    {
+      netX = (width - netImage.getWidth()) / 2;
+      netY = (height - netImage.getHeight()) / 2;
+    }
+    if (spImage != null) 
+    {
+      spX = (width - spImage.getWidth()) / 2;
+      spY = (height - spImage.getHeight()) / 2;
+    }
+  }
+  
+  private void handOff() 
+  {
+    // A paint arriving after the handoff must not collect or switch the display a second time.
+    if (handedOff) 
+      return;
+    
+    handedOff = true;
+    netImage = null;
+    spImage = null;
+    cpImage = null;
+    System.gc();
+    MainGame.display.setCurrent(GameCanvas.getInstance());
+  }
 
 
   public void run() {
-    // Ends after the first frame counted past 60, whose paint has handed the display on.
+    // Ends once the count passes 60; the pass that first reaches the handoff phase has already
+    // had its paint hand the display on.
     while (frameCount <= 60) {
       long time = System.currentTimeMillis();
       frameCount++;
@@ -106,10 +165,16 @@
         }
       }
       
-      // Full screen repaint of canvas
-      repaint();
-      // Blocks until paint has run, so each count is drawn before the next one.
-      serviceRepaints();
+      // The picture only changes when the count crosses into another phase, so the full screen
+      // repaint is requested only then; the frames in between just advance the count.
+      int phase = phaseOf(frameCount);
+      if (phase != requestedPhase) {
+        requestedPhase = phase;
+        // Full screen repaint of canvas
+        repaint();
+        // Blocks until paint has run, so each new picture is drawn before the count moves on.
+        serviceRepaints();
+      }
     }
   }
 
